The confirm dialog can get stuck or hand back the wrong answer in a few situations. Clicking the window's close box does nothing, so the modal dialog cannot be dismissed except through its buttons. An OK from an earlier showing carries over into the next call. If the parent frame is not on screen, centering the dialog fails with an exception. If the parent sits near or beyond a screen edge, the dialog and its buttons can end up off screen. The dialog should always be closable, answer Cancel unless OK is pressed, and always appear fully on screen.

Today showDialog sets the label text and title, packs, and then centers the dialog over its parent. It uses getParent().getLocationOnScreen() and the two sizes, and then blocks in setVisible(true) because the dialog is modal. The two button listeners are the only code that writes result and hides the dialog. The field starts as CANCEL, but only once, when the object is built. The exit confirmation in the menu bar keeps one ConfirmDialog in a field and calls showDialog on it whenever the user asks to exit, so the same instance is shown many times.

The first gap is the title bar close box. A plain AWT Dialog does not hide itself on windowClosing; without a listener the event is simply dropped. For a modal dialog this leaves the user looking at a window whose close box does nothing, while the rest of the application is blocked behind it. The natural meaning of closing a confirmation window is "no", so I register a WindowAdapter in buildComponents. Its windowClosing does exactly what the Cancel listener does: it sets result to CANCEL and calls setVisible(false). I keep it in the same anonymous-class style as the two ActionListeners.

The second gap is that result is never reset. Suppose the first call ends with OK. A later call then finishes by any route other than the two buttons, such as the dialog being hidden from outside or, before this change, some window-manager path. In that case showDialog returns the stale OK. With a reused instance this is a real risk, and for an exit prompt a stale OK is the dangerous direction. Setting result = CANCEL at the top of showDialog makes every call start from "no" and return OK only when OK was pressed during that call. The field's comment claims that the field starts as CANCEL and that only the two button listeners change it. That becomes false twice over, so I rewrite it.

The third gap is positioning when the parent is not showing. Component.getLocationOnScreen throws IllegalComponentStateException if the component is not on screen. That happens if the frame was hidden, or if the dialog is used before the frame is first made visible. I considered wrapping the call in a try/catch. The code already holds the parent as a Component, though, and isShowing() is exactly the precondition getLocationOnScreen checks, so testing it up front is cleaner than catching. I also guard against a null parent, since a Dialog may have no owner. When there is no showing parent, I center on the screen, using Toolkit.getDefaultToolkit().getScreenSize(), which needs a new Toolkit import.

The fourth gap is a dialog that lands off screen. The centering formula can give negative coordinates or push past the right or bottom edge. This happens when the parent is dragged partly off screen, or when the dialog is wider or taller than the parent, so that (parentSize.width - dialogSize.width) / 2 is negative. After computing x and y, I clamp each one: first with Math.min against screen size minus dialog size, then with Math.max against 0. Doing the min first and the max last means that a dialog larger than the screen is pinned to the top-left corner, where its title bar stays reachable. It is not pushed to a negative position.

Here are two worked examples. The existing comment's case is a parent at (100,100) sized 400x300 with a 200x100 dialog. It still gives (200,200) on any screen at least 400x300, because the clamp leaves values that already fit untouched; the comment stays correct. Now take a parent at (-150,10) sized 300x200 and a dialog of 400x120. The current lines compute x = -150 + (300 - 400) / 2 = -200 and y = 10 + (200 - 120) / 2 = 50, so the left 200 pixels of the dialog are off screen. With the clamp, x becomes max(0, min(-200, screenWidth - 400)) = 0, and y stays 50.

I restructure the positioning into local x and y. The parent branch and the screen branch each fill them in, and a single setLocation(x, y) follows the clamp. dialogSize is still read after pack(), so the existing comment about packing first remains true. The screen size is fetched once and used both for the fallback centering and for the clamp.

I am not using the multi-monitor GraphicsConfiguration bounds. Nothing else in this class touches them, and getScreenSize matches the simple AWT style here. On a secondary monitor the clamp could pull a dialog toward the primary screen. That is a possible follow-up, not something this change needs to solve.

Callers see no difference when a button is pressed: OK still returns OK and Cancel still returns CANCEL. Closing the window now returns CANCEL instead of doing nothing. The header comment at the top of the file describes the flow of showDialog and the listeners, so I update it to mention the reset, the screen fallback, the clamp and the close box. The only new imports are Toolkit, WindowAdapter and WindowEvent, each placed in alphabetical order.

A test should pin four things. A windowClosing event on a showing dialog hides it and yields CANCEL. A second call after an OK returns CANCEL when it is closed without pressing OK. showDialog with a hidden parent does not throw and places the dialog at the screen center. A parent placed partly off screen produces a location with x and y no less than 0 and no greater than the screen size minus the dialog size.

@@ -1,8 +1,10 @@
 /*
- * Modal OK/Cancel dialog that reports which button the user pressed. showDialog sets the message
- * and title, packs, centers the dialog over the parent frame and then blocks in setVisible(true).
- * Each button listener stores OK or CANCEL in result before hiding the dialog, and showDialog
- * returns that stored value once the call unblocks.
+ * Modal OK/Cancel dialog that reports which button the user pressed. showDialog resets result to
+ * CANCEL, sets the message and title, packs, centers the dialog over the parent frame (or over the
+ * screen when the parent is not showing), keeps it within the screen and then blocks in
+ * setVisible(true). Each button listener stores OK or CANCEL in result before hiding the dialog,
+ * closing the window counts as CANCEL, and showDialog returns the stored value once the call
+ * unblocks.
  */
 package calrira.gui;
 
@@ -16,8 +18,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  *  This is a generic OK/Cancel dialog.
@@ -34,7 +39,8 @@
    public final static int OK     = 1;
 
    /**
-    * Starts as CANCEL, and only the two button listeners change it.
+    * Reset to CANCEL at the start of every showDialog call; the two button listeners and the
+    * window close box are the only things that change it while the dialog is showing.
     */
    private int          result = CANCEL;
 
@@ -69,6 +75,15 @@
          }
       } );
 
+      // A plain Dialog ignores its close box, which would leave this modal dialog stuck on screen;
+      // treat closing the window like Cancel.
+      addWindowListener( new WindowAdapter() {
+         public void windowClosing( WindowEvent e ) {
+            result = CANCEL;
+            setVisible( false );
+         }
+      } );
+
 
       add( messageLabel, BorderLayout.CENTER );
 
@@ -81,21 +96,40 @@
 
 
    public int showDialog( String message, String title ) {
+      // The same dialog may be shown many times; an OK from an earlier call must not carry over.
+      result = CANCEL;
       messageLabel.setText( message );
       setTitle( title );
 
       // Packing before getSize makes the size reflect the new message text.
       pack();
 
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension dialogSize = getSize();
+      int x;
+      int y;
+
       Component parent = getParent();
-      Point loc = parent.getLocationOnScreen();
-      Dimension parentSize = parent.getSize();
-      Dimension dialogSize = getSize();
+      if ( parent != null && parent.isShowing() ) {
+         Point loc = parent.getLocationOnScreen();
+         Dimension parentSize = parent.getSize();
 
-      // Example: parent at (100,100) sized 400x300 with a 200x100 dialog gives a location of
-      // (200,200).
-      setLocation( loc.x + (parentSize.width  - dialogSize.width) / 2,
-                   loc.y + (parentSize.height - dialogSize.height) / 2 );
+         // Example: parent at (100,100) sized 400x300 with a 200x100 dialog gives a location of
+         // (200,200).
+         x = loc.x + (parentSize.width  - dialogSize.width) / 2;
+         y = loc.y + (parentSize.height - dialogSize.height) / 2;
+      } else {
+         // getLocationOnScreen throws when the parent is not on screen, so center on the screen.
+         x = (screenSize.width  - dialogSize.width) / 2;
+         y = (screenSize.height - dialogSize.height) / 2;
+      }
+
+      // Keep the dialog, and so its buttons, on screen when the parent sits near an edge or is
+      // smaller than the dialog. A dialog larger than the screen is pinned to the top-left corner.
+      x = Math.max( 0, Math.min( x, screenSize.width  - dialogSize.width ) );
+      y = Math.max( 0, Math.min( y, screenSize.height - dialogSize.height ) );
+
+      setLocation( x, y );
 
       setVisible( true );
 
